When the drop-down opens on a long list, it does not scroll to the current selection. It shows the rows from wherever the list happens to be, often the top. The selected row (or, when it is hidden, the rows around it) can be off-screen, and the user has to scroll to find their place. Opening the list should bring the current selection into view.

The drop-down is a single ListView that is reused across openings. showDropDown sets the popup width and then calls either showAtLocation or showAsDropDown. Nothing positions the list before it appears. So the first opening starts at the top. Later openings probably start at whatever scroll offset the list had when it was last dismissed. For callers that keep the selected row visible, such as the grade-select screens that call setShowSelectItem(true), a selection deep in a long list is often off-screen right when the user wants to see it. The spinner's text says which row is current, but the list does not agree.

The fix belongs in showDropDown. Just before the popup is shown, I want to move the list to the selected row. The right ListView position depends on showSelectItem, because the list holds the wrapper's filtered rows and not the caller's rows. toAdapterIndex already maps list positions to adapter indexes. I need the opposite direction for one row, so a small private helper next to it keeps both mappings in one place. With the selected row shown, the list position is selectedIndex itself. With it hidden, nothing sits at that index. The most useful row is the one that took its place: position selectedIndex, which toAdapterIndex turns into selectedIndex + 1. When the hidden row was the last one, that position would be past the end, so I clamp to the filtered list's last position, adapter.getCount() - 2, and never go below 0.

I use ListView.setSelection rather than smoothScrollToPosition. The list is not laid out yet when showDropDown runs, and a smooth scroll would animate while the popup opens. setSelection only records the position that the next layout honours, so the list simply opens there. I considered marking the row as checked with a choice mode too. That only shows if the caller's row views react to the activated state, and it would change click handling, so scrolling alone covers the gap.

Edge cases: showDropDown already returns early for a null or empty adapter, so the helper always has an adapter with at least one row. With the row hidden and only one row, the filtered list is empty. The clamp gives 0, and setSelection(0) on an empty list is harmless. selectedIndex is within the adapter whenever it is set, because setSelectedIndex rejects out-of-range values and setAdapterOut resets it to 0, but it is not reset when the adapter's data shrinks later, since the data-set observer only refreshes the text. Nothing the callers use changes. The text, listeners, width and placement stay as they are. A test should pin down that after setSelectedIndex(15) on a 20-row adapter with setShowSelectItem(true), the list opens at position 15. It should also pin the hidden-row clamp at the end.

Two examples. With showSelectItem true, 20 rows and selectedIndex 15, the list today opens at the top, or at its last scroll, with row 15 out of view. Afterwards it opens with position 15 at the top. With showSelectItem false, 5 rows and selectedIndex 4, the filtered list has positions 0 to 3. The helper returns min(4, 3) = 3, the last shown row, which is adapter index 3. With selectedIndex 2 it returns 2, which toAdapterIndex maps to adapter index 3, the row just after the hidden one.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * The list position the drop-down scrolls to when it opens: the selected row itself, or, with
+     * it hidden, the row that took its place (the one after it, or the new last row when the
+     * selected row was last). Only called with an adapter that has at least one row.
+     */
+    private int selectedListPosition() {
+        if (showSelectItem) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, adapter.getCount() - 2));
+    }
+
+    /**
      * Selection comes first, so listeners that read getSelectedIndex or the text already see the
      * new row; the popup is closed before they run.
      */
@@ -208,6 +220,9 @@
         // WRAP_CONTENT is replaced by the spinner's own width, at least 1 px, so the list is as
         // wide as the spinner.
         popupWindow.setWidth(popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? Math.max(getWidth(), 1) : popupWidth);
+        // The list opens scrolled to the current selection rather than wherever it was last left,
+        // so in a long list the selected row (or its place) is in view straight away.
+        listView.setSelection(selectedListPosition());
         // Centring or an offset places the popup at absolute screen coordinates just below the
         // spinner. For width 600 on a 1080 px screen, x is (1080 - 600) / 2 = 240.
         if (centerInScreen || xOffset != 0) {
